The static routines that draw a random word (runCalculationDemo, printRandomItem, shuffleAndPrintList and runDateListDemo) all accept a String[] args and ignore it. Whatever a caller passes, the draw only ever covers the words fixed in the source, so trying the routines with other words means editing the class.

Words passed in args should take part in the draw next to the built-in ones, with the same standing in the shuffle. Calls with a null or empty array must behave as they do now, and null entries should be ignored. The comments that state list sizes should stay correct.

The four routines share a shape: each builds a list called choices, shuffles it, and hands one entry from ListUtils.pickRandom to a printing helper. Each also declares String[] args, and nothing between the list being built and the pick reads that parameter. A caller who passes words gets no error and no effect. The parameter is already the natural way to give these routines input, so what is missing is only the step that carries its contents into choices.

I want the passed words to join the built-in ones rather than replace them. Replacing would make the fixed words vanish as soon as one argument is given, and a single argument would leave printRandomItem with a draw of one. Joining keeps each routine's own vocabulary and only widens the pool. It also means no signature changes: the entry points keep their names and their String[] parameter, and anyone calling them today still compiles.

The step is the same in all four places, so I put it in one small private static method, addArgs, beside printRandomItem. SharedHelpers.addAll is the obvious alternative, since runDateListDemo already uses it with four literal words. I cannot tell from that call whether it takes an array or a fixed number of words, and it would still need protection against a null array. A plain loop over args settles both. The parameter is typed Collection<? super String>, because choices is a var whose element type comes from helpers elsewhere; that bound accepts a list of String, a list of Object or a raw list. It needs an import of java.util.Collection.

Placement matters. The words must go in before ListUtils.shuffle, otherwise they would sit at the tail in the order given and not be mixed with the rest. In shuffleAndPrintList and runDateListDemo the shuffle's second argument, addTwoAndNewRandom or addFourAndNewRandom, also receives choices and adds words while it is evaluated. Calling addArgs ahead of the shuffle statement puts the caller's words in before those, and everything is in the list when the shuffle itself starts.

Take printRandomItem with args holding "alpha" and "beta". Under the present lines the list is identification, symmetry, crab, complexity and favor, and neither passed word can ever be printed. Under the new lines the list holds seven entries at the shuffle, and either passed word can follow "Random item from list: ". With an empty array the loop body never runs, so the list is the same five words as before.

Null needs care because it is harmless today: args is never read in the draw, so a caller may well pass null. addArgs returns at once in that case instead of failing in the loop. A null entry inside the array is skipped, so it cannot become the picked item. With args holding null and "alpha", runCalculationDemo draws from three words: notwithstanding, decode and alpha. Empty strings and repeats are taken as given; a word passed twice has two entries.

One assumption has to be checked. Adding works only if the lists can grow. In shuffleAndPrintList and runDateListDemo they are already extended by other helpers, and printRandomItem gets its list from the same SharedHelpers.newArrayList as shuffleAndPrintList. LogHelper.listOfTwo in runCalculationDemo is probably an ordinary growable list too, but I should confirm it. Even if it were fixed in size, a call with null or no words never reaches the add, so the risk is limited to callers who pass words.

Several comments would become false and have to move with the behaviour: the one promising one of two shuffled words, the ones speaking of five words, and the count of eleven entries in runDateListDemo, which now holds only when args adds nothing. A test should capture standard output and run printRandomItem repeatedly with a large array of one distinctive word, checking that it turns up after the prefix. It should also call each of the four routines with null, with an empty array and with an array holding only null, and expect the drawn word to be a built-in one.

@@ -19,6 +19,7 @@
 import calendar.LogHelper;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Random;
 
@@ -220,7 +221,8 @@
 
     /**
      * Static routine: it logs under the tag decay, passes a calculation to a helper, runs the
-     * clock check, and then prints one of two shuffled words and a closing line.
+     * clock check, and then prints one word and a closing line. The word is drawn from two fixed
+     * words plus any words in args.
      */
     public static void runCalculationDemo(String[] args) {
         for (int counter = 0; counter < 68; counter++) {
@@ -238,8 +240,10 @@
         } else {
             System.out.println("memo analytical");
         }
-        // The list from listOfTwo is shuffled and then one entry is picked with a separate Random.
+        // The list from listOfTwo, extended with the words in args, is shuffled and then one entry
+        // is picked with a separate Random.
         var choices = LogHelper.listOfTwo("notwithstanding", "decode");
+        addArgs(choices, args);
         ListUtils.shuffle(choices, new Random());
         var out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), out);
@@ -345,12 +349,28 @@
     }
 
     /**
-     * Static; it shuffles five words from newArrayList, passes one picked word to appendAndPrint,
-     * and then prints a closing line.
+     * Adds the non-null words in args to choices, so that they take part in the draw. A null or
+     * empty args leaves the list as it was.
+     */
+    private static void addArgs(Collection<? super String> choices, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                choices.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static; it shuffles five words from newArrayList together with any words in args, passes one
+     * picked word to appendAndPrint, and then prints a closing line.
      */
     public static void printRandomItem(String[] args) {
 
         var choices = SharedHelpers.newArrayList("identification", "symmetry", "crab", "complexity", "favor");
+        addArgs(choices, args);
         ListUtils.shuffle(choices, new Random());
         var out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), out);
@@ -483,10 +503,12 @@
 
     /**
      * Static; two words go to addTwoAndNewRandom while the shuffle argument is evaluated, so this
-     * happens before shuffle runs on the five-word list.
+     * happens before shuffle runs on the list. The list starts with five fixed words, followed by
+     * any words in args.
      */
     public static void shuffleAndPrintList(String[] args) {
         var choices = SharedHelpers.newArrayList("forthcoming", "worship", "reinforce", "adhere", "ass");
+        addArgs(choices, args);
         ListUtils.shuffle(choices, ListUtils.addTwoAndNewRandom(choices, "merit", "category"));
         var out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), out);
@@ -519,7 +541,8 @@
 
     /**
      * Static routine that chains list work, a date and a calculation. The Calendar used for the
-     * date comes back from printItemAndGetCalendar, not from Calendar.getInstance.
+     * date comes back from printItemAndGetCalendar, not from Calendar.getInstance. Any words in
+     * args join the fixed words in the draw.
      */
     public static void runDateListDemo(String[] args) {
         for (int counter = 0; counter < 3; counter++) {
@@ -527,7 +550,9 @@
         var choices = ListUtils.printAndListOf(System.out, "episode diversion petty anticipate excess torpedo scandal", "diverse",
                 "lawn", "motel");
         SharedHelpers.addAll(choices, "retard", "confrontational", "instrumental", "integral");
-        // After SharedHelpers.addAll and the four words added here, the shuffled list holds eleven entries.
+        addArgs(choices, args);
+        // After SharedHelpers.addAll and the four words added here, the shuffled list holds eleven entries,
+        // plus one for each word taken from args.
         ListUtils.shuffle(choices, LogHelper.addFourAndNewRandom(choices, "anxiety", "yeast", "seaside", "accidentally"));
         var out = System.out;
         var cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), out);
